The permission dialog's "open settings" button assumes every device has the system screen that shows one app's details. If a device or custom build ships without that screen, the launch fails with an uncaught exception from the click handler, which likely crashes the app, and the dialog is left open. The user is stuck with no way to reach the place where they can grant the permission. When the details page cannot be opened, the button should fall back to the nearest settings screen that does exist and still close the dialog.

The task is driven by a mode number. Modes 0 to 7 post a `UiTaskRunnable` to the main looper after 200 ms. Every mode from 8 upward, and any unexpected value, goes through the same steps. It builds an `Intent` with the action `"android.settings.APPLICATION_DETAILS_SETTINGS"` and a `package:` Uri carrying this app's package name. Then it calls `this.activity.startActivity` and, once that returns, calls `AppUtils.dismissDialog(this.dialog)`. The existing comment in case 8 already points out the weak spot: if `startActivity` throws, the dialog stays open.

That weak spot matters because of how these modes are used. The main activity wires modes 8, 9, 10 and 11 to `permissionBinding.openSettingsButton` on the permission dialog. That button is the user's only route to the page where a denied permission can be turned back on. `startActivity` throws `ActivityNotFoundException` when no activity answers the intent. Nothing in `execute` catches it, so the exception leaves the click listener. On the main thread that most likely ends the process. Even in the best case the dialog stays up and the button does nothing useful. Stripped-down builds and some managed devices really do lack the per-app details screen, so this can happen in practice.

The feature I want is a graceful fallback. First try the app's own details page exactly as today. If nothing handles it, open the list of installed apps with `"android.settings.MANAGE_APPLICATIONS_SETTINGS"`, where the user can find this app in one tap. If that is missing too, open the main settings screen with `"android.settings.SETTINGS"`. After whichever launch succeeds, dismiss the dialog as before. Only if all three launches fail does the last `ActivityNotFoundException` escape. In that case the dialog stays open, which is the same outcome as today's failure, now reached only in the most extreme case.

The four settings blocks for case 8, case 9, case 10 and `default` are character-for-character copies apart from the local variable names and the comments in case 8. Adding a try/catch chain to each copy would mean four copies of about fifteen lines, and it is easy to fix one and forget another. I move the launch into a private `openAppDetailsSettings` method, with the fallback chain in a second private method, `openFallbackSettings`. Each case then just calls `openAppDetailsSettings()` and breaks. I keep the separate `case 8`, `case 9` and `case 10` labels and the `default` branch, along with its comment about mode 11 and negative values. That way the switch still reads the same way and a future mode can diverge without surgery. The comment explaining the action string and the `package:` Uri moves into the helper, next to the code it describes. The old comment about the dialog staying open when `startActivity` throws is no longer accurate as written. It becomes part of the helper's javadoc, which states the new rule: the dialog stays open only when the final fallback also fails.

One could instead ask the package manager up front with `resolveActivity` and branch on a null result. On newer platform versions, package visibility rules can make such queries return nothing unless the manifest declares them. That would send users to the fallback on devices that do have the details screen. Catching `ActivityNotFoundException` asks the real question, whether the launch worked, and needs no manifest change. I catch only that exception. A `SecurityException` or anything else still propagates exactly as it does now, because those signal a different problem that a fallback screen would not fix.

The fallback intents carry no data Uri. The app-list screen and the main settings screen are opened by action alone, so I leave data off rather than attach the `package:` Uri they were not given before. The `Intent` plus `setAction` style the file already uses stays in the helpers too, so they look like the code around them.

The only new import is `android.content.ActivityNotFoundException`, placed in order before the existing `android.content.Intent`. Everything else the helpers call is already in use: `Intent`, `Uri.parse`, `Q71Application.getContext().getPackageName()`, `this.activity.startActivity` and `AppUtils.dismissDialog`. Public fields, the constructor and the meaning of every mode stay unchanged, so the `new AppSettingsTask(mainAty, alertDialog, n)` calls keep compiling and keep behaving the same when the details screen exists. The file's header comment says every other mode opens the details page and then dismisses the dialog. I extend that sentence to mention the two fallbacks so it remains true.

Take mode 9 on a device that has the details screen. Today it starts the details intent for this package and dismisses the dialog. With the new lines, `openAppDetailsSettings` starts the same intent, the call returns normally, the catch is skipped and the dialog is dismissed. The result is identical.

Now take mode 9 on a device without that screen. Today `startActivity` throws `ActivityNotFoundException`, `dismissDialog` is never reached and the exception leaves `execute`. With the new lines, the catch calls `openFallbackSettings`, which starts the app-list intent. If that works, control returns and `AppUtils.dismissDialog(this.dialog)` closes the dialog. The user lands on the app list instead of a crash.

Modes 0 to 7 are untouched. Mode 2, for example, still posts `new UiTaskRunnable(6, this)` after 200 ms and never reaches the new methods. Negative modes and mode 11 still go through `default` and therefore also get the fallback, which is what the comment on that branch promises: an unexpected mode always opens a settings page.

A test should use a context where no activity resolves the details action. It should check that the next started intent has the action `"android.settings.MANAGE_APPLICATIONS_SETTINGS"` and that the dialog is dismissed. A second case should make both the details and app-list actions unresolvable and expect `"android.settings.SETTINGS"`. A third should make all three fail, expect `ActivityNotFoundException` out of `execute` and check that the dialog is still showing. A regression case should confirm that modes 8, 9, 10 and a negative mode still start the details intent with the `package:` Uri when it resolves. It should also confirm that modes 0 to 7 start no activity directly.

@@ -1,10 +1,12 @@
 /*
  * Task whose behaviour is picked by mode. Modes 0 to 7 each schedule a UiTaskRunnable on the
  * activity's main looper 200 ms later, passing it a code and this task. Every other mode opens the
- * system app-details settings page for this package and then dismisses the dialog.
+ * system app-details settings page for this package, falling back to the installed-apps list and
+ * then the main settings screen when no activity handles it, and then dismisses the dialog.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +31,37 @@
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Opens this app's details page in system settings and then dismisses the dialog. Some builds
+     * ship no activity for the details action, so the list of installed apps is tried next and the
+     * main settings screen last. Only if that final launch also throws does the dialog stay open.
+     */
+    private void openAppDetailsSettings() {
+        Intent settingsIntent = new Intent();
+        // This string is the platform's application-details settings action. A "package:"
+        // Uri carrying the app's own package name points it at this app's page.
+        settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        settingsIntent.setData(Uri.parse("package:" + Q71Application.getContext().getPackageName()));
+        try {
+            this.activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackSettings();
+        }
+        AppUtils.dismissDialog(this.dialog);
+    }
+
+    private void openFallbackSettings() {
+        Intent listIntent = new Intent();
+        listIntent.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        try {
+            this.activity.startActivity(listIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent mainIntent = new Intent();
+            mainIntent.setAction("android.settings.SETTINGS");
+            this.activity.startActivity(mainIntent);
+        }
     }
 
     @Override
@@ -61,44 +94,21 @@
             case 7:
                 new Handler(this.activity.getMainLooper()).postDelayed(new UiTaskRunnable(12, this), 200L);
                 break;
-            case 8: {
-                Intent settingsIntent = new Intent();
-                // This string is the platform's application-details settings action. A "package:"
-                // Uri carrying the app's own package name points it at this app's page.
-                settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                settingsIntent.setData(Uri.parse("package:" + Q71Application.getContext().getPackageName()));
-                this.activity.startActivity(settingsIntent);
-                // The dialog is dismissed only after startActivity returns; if startActivity
-                // throws, the dialog stays open.
-                AppUtils.dismissDialog(this.dialog);
+            case 8:
+                // Opens the details page, or a fallback settings screen, then dismisses the dialog.
+                openAppDetailsSettings();
                 break;
-            }
-            case 9: {
-                Intent settingsIntent2 = new Intent();
-                settingsIntent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                settingsIntent2.setData(Uri.parse("package:" + Q71Application.getContext().getPackageName()));
-                this.activity.startActivity(settingsIntent2);
-                AppUtils.dismissDialog(this.dialog);
+            case 9:
+                openAppDetailsSettings();
                 break;
-            }
-            case 10: {
-                Intent settingsIntent3 = new Intent();
-                settingsIntent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                settingsIntent3.setData(Uri.parse("package:" + Q71Application.getContext().getPackageName()));
-                this.activity.startActivity(settingsIntent3);
-                AppUtils.dismissDialog(this.dialog);
+            case 10:
+                openAppDetailsSettings();
                 break;
-            }
             // Catches mode 11 and any other value, negatives included, so an unexpected mode
             // always opens the settings page.
-            default: {
-                Intent settingsIntent4 = new Intent();
-                settingsIntent4.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                settingsIntent4.setData(Uri.parse("package:" + Q71Application.getContext().getPackageName()));
-                this.activity.startActivity(settingsIntent4);
-                AppUtils.dismissDialog(this.dialog);
+            default:
+                openAppDetailsSettings();
                 break;
-            }
         }
     }
 }
